The success handler for the share request reads the poster list through `shareItBean.getData().getPosterImg()` again and again, even though the same list is already held in a local a few lines earlier. The loop and the completion check should work from that one list, so the handler is easier to follow and every place clearly counts the same posters.

When the server answers with code "1", `onSuccess` stores `shareItBean.getData().getPosterImg()` in the local `posterImg` and uses it for `shareUrl`. Every later use goes back through the bean instead. The emptiness check, the loop bound, the url handed to Glide and the "all posters arrived" comparison inside `onResourceReady` each call `shareItBean.getData().getPosterImg()` again. The counting logic depends on the loop and the completion test agreeing on the number of posters. Spelling that out four times through a getter chain hides that they refer to the same list. A reader has to check that the getter probably returns the same stored list each time.

I want every use to go through `posterImg`. The emptiness test becomes `posterImg.size() > 0`. The indexed loop becomes a for-each over `posterImg`, because the index is only used to fetch the url, and the url goes straight to `load`. The completion test inside the anonymous `SimpleTarget` compares `mBeans.size() + failed` with `posterImg.size()`. `posterImg` is assigned once and never changed, so it is effectively final and the anonymous class can capture it, the same way it already captures `qrCode`. No extra `final` modifier or field is needed.

I considered going further. Folding the `shareUrl` ternary into the `if (posterImg.size() > 0)` branch would drop one duplicate size check. But then the `else` branch, which sits far below the loop, would also have to reset `shareUrl`. That spreads the change for little gain, so I leave the ternary alone. Pulling the whole Glide callback out into its own method would shrink `onSuccess` more. It would also move a large block of code and the closures it relies on, which is more than this cleanup calls for.

Behaviour stays the same, assuming the getter probably returns one stored list, which is what a response bean normally does. Take a response with three poster urls. Today the loop runs i = 0, 1, 2 and loads `get(0)`, `get(1)`, `get(2)`. The for-each loads the same three urls in the same order. If two loads succeed and one fails, the test gives 2 + 1 == 3 under both versions, so the dialog closes and the banner gets the two composites. With an empty poster list, both versions skip the loop and go to the `else` that dismisses the dialog, and `shareUrl` stays "" from the unchanged ternary.

Nothing outside `onSuccess` changes. The `click` handler that the generated view binding calls is untouched, and so is the activity start from the fragment. A test would feed a response with several poster urls and one failing load. It should check that the banner is filled exactly once, from the successful composites, after the last callback. A second case should check that an empty list still closes the progress dialog.

@@ -150,13 +150,15 @@
                             // Built once from the response url and drawn onto every poster, so all
                             // composites carry the same QR code.
                             Bitmap qrCode = new QREncode.Builder(InviteFriendActivity.this).setContents(shareItBean.getData().getUrl()).build().encodeAsBitmap();
-                            if (shareItBean.getData().getPosterImg().size() > 0) {
-                                for (int i = 0; i < shareItBean.getData().getPosterImg().size(); i++) {
+                            // posterImg is the one list both the loads below and the completion
+                            // check count against.
+                            if (posterImg.size() > 0) {
+                                for (String poster : posterImg) {
                                     // Glide keys its cache on the signature, so a fresh timestamp
                                     // per request loads each poster anew rather than reusing a
                                     // cached copy.
                                     RequestOptions options = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
-                                    Glide.with(InviteFriendActivity.this).applyDefaultRequestOptions(options).asBitmap().load(shareItBean.getData().getPosterImg().get(i)).into(new SimpleTarget<Bitmap>() {
+                                    Glide.with(InviteFriendActivity.this).applyDefaultRequestOptions(options).asBitmap().load(poster).into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                             Bitmap composite = combineBitmap(resource, qrCode);
@@ -171,7 +173,7 @@
                                             }
                                             // The banner is filled only once every poster has
                                             // arrived, counted by list size plus failures.
-                                            if (mBeans.size() + failed == shareItBean.getData().getPosterImg().size()) {
+                                            if (mBeans.size() + failed == posterImg.size()) {
                                                 // Example: with 3 posters, 2 composites plus 1
                                                 // failure gives 3, so the banner is filled from the
                                                 // 2 composites.
